Moving or unhiding a batch shows only a spinning dialog with "Moving data please wait" or "unhiding data please wait". The user can't cancel it and gets no sense of how far along it is. A large batch, or a folder with many videos inside, can take a long time, and the app just looks stuck. The dialog should show a real progress bar with how many files have been handled out of the total, counting the files inside selected folders. Entries that fail should still move the bar forward. Callers should see no other difference.

Today the task is declared as an AsyncTask with three Void type parameters, so it has no channel for reporting progress. onPreExecute builds a ProgressDialog, sets one of the two messages depending on unhide, makes it non-cancellable and shows it. Nothing changes until onPostExecute dismisses it and calls listener.onMoveComplete(). The dialog's default style is an indeterminate spinner. The user can't back out and can't tell a slow batch from a hung one. Each file is copied through a FileChannel before its source is deleted, so a few large videos can keep that spinner up for a long time.

The work is also uneven in a way a plain count of the selected paths would hide. copyFiles walks files and passes each entry to copyRecursive. copyRecursive recreates directories and descends into their children, so one selected path can stand for one file or for hundreds. A useful bar has to measure plain files, the same units copyFile handles, and not top-level entries.

The Progress type parameter changes from Void to Integer, and progress goes through publishProgress from the background thread. AsyncTask delivers the values to onProgressUpdate on the UI thread. That is the only safe place to touch the dialog. The Params and Result types stay Void. The callers build the task with the same five-argument constructor and don't use the progress type, so they keep compiling and behaving as before.

The total has to be known before copying starts, and the counting can't happen in the constructor or in onPreExecute. Both run on the caller's thread, which for the adapters that create this task is almost certainly the UI thread. Walking a folder tree there would cause the very stall the change is meant to soften. So copyFiles counts first, in the background, right after it makes sure the target folder exists and before its copy loop. It then publishes two values, the handled count (zero) and the total. After that, each handled file publishes a single value, the new handled count. onProgressUpdate tells the two cases apart by the length of the values array: with two values it fixes the maximum, and with either it sets the current progress.

The count lives in a small recursive helper that mirrors how copyRecursive walks the tree. A path that is not a directory counts as one. A directory counts as the sum of its children. A directory whose list() returns null counts as zero. That last case matters for consistency. In copyRecursive, a null from source.list() makes the for-each loop throw, the catch logs it, and none of that folder's children are visited. So they are neither counted nor handled, and the bar still ends full. A path that no longer exists is not a directory, so it counts as one. copyRecursive sends it to copyFile, which returns quietly when src is missing, and it is handled as one. The two walks agree there as well.

The handled count advances in copyRecursive's file branch, around the copyFile call, in a finally block. copyFile can throw. It throws when transferFrom stops short, and FileInputStream or FileOutputStream can fail to open. That exception still has to reach the existing catch in copyRecursive, which logs it and goes on with the siblings, so I don't want to swallow it or reorder anything. With try and finally, the counter goes up and the progress is published whether the copy succeeded, returned early or threw. The exception then continues to the catch unchanged. If the counter only advanced on success, a batch with failures would end with the bar stuck short of full just before the dialog vanishes, which reads as a bug.

The alternative of advancing inside copyFile itself is worse. copyFile is public, and anyone calling it outside a batch would bump a counter that means nothing to them. The early return for a missing source would also need its own increment. Keeping the bookkeeping in copyRecursive, which is private and only reached through copyFiles, ties the counter to the batch.

The dialog switches to the horizontal style before show(), because ProgressDialog only honours setProgressStyle before it is shown. It starts indeterminate, so the bar animates while the background thread is still counting. When the two-value update arrives with a positive total, onProgressUpdate turns indeterminate off and sets the maximum. Both calls are fine on a showing ProgressDialog. The horizontal style also shows a count under the bar by default, probably in the form handled/total, so the numbers appear without any new message text. The existing messages, the non-cancellable setting and the dismissal in onPostExecute stay exactly as they are.

An empty list is the edge case. copyFiles still creates the folder, the count comes to zero, and the two-value update carries a total of 0. I leave the bar indeterminate in that case rather than setting a maximum of zero. onPostExecute then dismisses the dialog as before. A zero maximum would make the bar render as empty or as full depending on the platform version, and neither says anything useful for a batch with no work.

The two counters, totalFiles and handledFiles, are plain int fields reset at the top of the counting step. They are only touched from the background thread inside doInBackground, and the UI thread only sees the boxed copies that publishProgress hands over. So there is no shared mutable state between the threads. An AsyncTask can run only once, so the reset is defensive rather than needed, but it keeps copyFiles correct if it is ever called on its own.

Take a selection of two paths: a folder holding a.mp4, b.mp4 and c.mp4, and a lone file d.mp4. Today the user sees a spinner and "Moving data please wait" until all four copies and deletes finish. With the new lines, the dialog opens with an animating horizontal bar. Once counting returns 3 for the folder and 1 for the file, the bar becomes determinate with maximum 4 at progress 0. It then steps to 1, 2 and 3 as the folder's children are handled, and to 4 after d.mp4, just before onPostExecute dismisses it. If b.mp4 fails because the copy stops short, the IOException is still logged by copyRecursive's catch and b.mp4 stays in place as today, but the bar still goes from 1 to 2.

Ordering across threads is safe. The two-value update is published before the copy loop starts, and AsyncTask posts progress messages to the main thread's handler in order. So the maximum is always set before any per-file update arrives, and a per-file update can never exceed a maximum that hasn't been set yet.

Some comments need updating. The copyFiles javadoc now says that it counts the batch and reports the total before copying. The other comments stay true: copyFile still copies, renames and then deletes, and copyRecursive still logs and swallows exceptions per entry. The new fields and the counting helper get short comments saying what they measure and how it matches copyRecursive's walk.

A test on a device or emulator should check four cases. First, a batch with a nested folder reports a total equal to the number of plain files, not the number of selected paths. Second, the handled count ends equal to the total even when one entry throws inside copyFile. Third, a missing source counts once in both walks. Fourth, an empty list leaves the dialog indeterminate and still dismisses it and calls onMoveComplete exactly once.

@@ -24,7 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
-public class FileMoveTask extends AsyncTask<Void, Void, Void> {
+public class FileMoveTask extends AsyncTask<Void, Integer, Void> {
     ProgressDialog progressDialog;
     Context context;
     /**
@@ -35,6 +35,11 @@
     String targetDir;
     MoveCallback listener;
     AppPrefs store;
+    /**
+     * Number of plain files in the batch, counted in the background before copying starts, and
+     * the number handled so far. Both drive the progress bar.
+     */
+    int totalFiles, handledFiles;
 
     public FileMoveTask(Context context, boolean unhide, ArrayList<String> files, boolean isVideo, MoveCallback listener) {
 
@@ -113,7 +118,14 @@
 
             } else {
 
-                copyFile(source,destination);
+                // every file counts as handled once copyFile returns or throws, so the bar still
+                // reaches the end when some entries fail; the exception goes on to the catch below
+                try {
+                    copyFile(source,destination);
+                } finally {
+                    handledFiles++;
+                    publishProgress(handledFiles);
+                }
             }
         } catch (Exception e) {
             Log.e("FileOrDirectory : ", " 1 "+e.toString());
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Creates the target folder if it is missing, then passes every listed path to copyRecursive;
-     * an empty list creates the folder and copies nothing.
+     * Creates the target folder if it is missing, counts the plain files in the batch and reports
+     * that total, then passes every listed path to copyRecursive; an empty list creates the folder,
+     * reports a total of zero and copies nothing.
      */
     public void copyFiles() {
         Log.e("FileOrDirectory : ", "copyFiles");
@@ -176,11 +189,35 @@
         }
         Log.e("FileOrDirectory : ", ""+files.size());
 
+        totalFiles = 0;
+        handledFiles = 0;
+        for (int i = 0; i < files.size(); i++) {
+            totalFiles += countFiles(new File(files.get(i)));
+        }
+        publishProgress(handledFiles, totalFiles);
+
         for (int i = 0; i < files.size(); i++) {
             copyRecursive(files.get(i), targetDir);
         }
     }
 
+    /**
+     * Counts the plain files under a path the way copyRecursive walks it: anything that is not a
+     * directory counts as one, a directory as the sum of its children, and a directory that can't
+     * be listed as none.
+     */
+    private int countFiles(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory())
+            return 1;
+        String[] children = fileOrDirectory.list();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (String child : children)
+            count += countFiles(new File(fileOrDirectory, child));
+        return count;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
 
@@ -196,6 +233,23 @@
         }
         listener.onMoveComplete();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread. Two values carry the handled count and the total once counting is
+     * done; a single value carries the handled count after each file. An empty batch keeps the bar
+     * indeterminate.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length == 0)
+            return;
+        if (values.length > 1 && values[1] > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -206,6 +260,9 @@
         else
             progressDialog.setMessage("Moving data please wait");
         progressDialog.setCancelable(false);
+        // a horizontal bar that animates until the background thread has counted the files
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
         super.onPreExecute();
     }
